MultiDex is installed only at the start of onCreate, which is too late on devices without built-in multidex support. Anything the system loads before onCreate, such as content providers, cannot find classes kept in secondary dex files and may crash the app at launch. Install MultiDex early enough to prevent this.

Today onCreate calls MultiDex.install(this) on its first line, and then calls super.onCreate(). On devices before API 21, only the main dex file is on the class path until MultiDex.install runs. The platform creates the Application object, calls attachBaseContext and then creates the manifest's content providers, all before Application.onCreate. Any provider class, or anything a provider touches, that the build places in a secondary dex file therefore cannot be loaded. The process fails with ClassNotFoundException before our install line runs.

MultiDex is meant to be installed from attachBaseContext, right after super.attachBaseContext(base). That is the earliest hook an Application subclass gets. I am adding that override and removing the call from onCreate, so installation happens once, at the proper time. Keeping a second call in onCreate as a fallback would do nothing useful, because install is idempotent and attachBaseContext always runs first. Another option is to extend MultiDexApplication, but that changes the superclass for no extra gain. I am not changing anything else in onCreate. The instance assignment, ScreenUtils, Feature, JodaTimeAndroid, ConfigManager, the receiver and initSwerve all keep their order. The header comment currently says onCreate installs MultiDex, which will no longer be true, so I am updating it to say where installation now happens.

Here is an example. Take an API 19 device whose build puts a provider class into classes2.dex. Under the present code, the provider is instantiated while only classes.dex is loaded, and startup crashes before onCreate. After the fix, the secondary dex is added in attachBaseContext, the provider loads, and onCreate proceeds as before. On an API 21+ device, ART loads every dex file natively and MultiDex.install does nothing, so behaviour there does not change either way.

One thing to keep in mind is that getBaseContext() is valid once super.attachBaseContext has returned, which is why install comes after that call. getContext still depends on instance being set in onCreate, and that does not change. A test worth pinning down is a cold start on a pre-21 emulator with a multidex build, where the app should reach the first activity without a class-loading failure.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that, on process start, wires up global services in a fixed order and
- * keeps a static handle to itself so code outside any activity can reach a Context. onCreate
- * installs MultiDex and stores the instance. It then starts the activity lifecycle listener, the
+ * keeps a static handle to itself so code outside any activity can reach a Context. MultiDex is
+ * installed in attachBaseContext, before content providers or any other class from a secondary
+ * dex file can be loaded. onCreate stores the instance. It then starts the activity lifecycle
+ * listener, the
  * tracker Feature, Joda time zone data and ConfigManager. After that it logs the screen size,
  * registers a connectivity receiver and runs the push setup in SwrveUtils. The instance must be
  * stored before ConfigManager is first touched, because that class reads its endpoint strings
@@ -48,8 +50,16 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Must run before anything outside the main dex is loaded. Content providers are created
+        // after attachBaseContext but before onCreate, so installing in onCreate is too late on
+        // devices without native multidex support.
+        MultiDex.install(this);
+    }
+
+    @Override
     public void onCreate() {
-        MultiDex.install(this);
         super.onCreate();
 
         instance = this;
